Bitmap jobs on black-mark labels cannot change the image's orientation. When a tall image goes onto a wide label, or a wide image onto a tall one, the image is shrunk until its long side fits. It then prints as a thin strip with most of the label left blank. Callers need two things. First, a way to turn the stored bitmap by a quarter, half or three-quarter turn before printing. Second, an opt-in, chainable switch, `setAutoRotate`, that lets the fitting step turn the image whenever that prints it larger on the label. Jobs that use neither must print exactly as they do today.

Today a bitmap job has one shaping step. `bitmap()` stores the image, and `scaleBitmap()` replaces it with a scaled copy before a subclass prints it. In black-mark mode the ratio is the smaller of `blackMarkPaperWidthInch * 203 / w` and `blackMarkPaperHeightInch * 203 / h`, so the image is fitted inside the label. Without black mark the width is scaled to `paperWidth`. In both cases the image keeps the orientation it arrived with, and nothing in this class can turn it.

That is a real loss on labels, because both dimensions are bounded. Take the 2 by 1 inch label from the existing comment, which is 406 by 203 dots, and a 203 by 812 bitmap, for instance a receipt rendered upright. The present code computes min(406 / 203, 203 / 812) = min(2.0, 0.25) = 0.25. The result is roughly 51 by 203 dots, a sliver at one end of the label. Turned a quarter, the same image is 812 by 203, and its ratio is min(406 / 812, 203 / 203) = min(0.5, 1.0) = 0.5. That gives about 406 by 101.5 dots before rounding, twice the linear size and four times the area.

I want two tools. One is an explicit turn the caller asks for, because some content must be turned whatever its proportions, for instance a label template drawn sideways. The other is an automatic choice inside the fitting step, because the caller often does not know the image's proportions in advance. Only this class knows the label size at the moment of fitting.

The explicit turn fits the existing chain as a new immediate step, `rotateBitmap(int degrees)`, placed next to `bitmap()`. It works on the stored bitmap right away, the same way `scaleBitmap()` does. I considered storing a rotation amount and applying it inside `scaleBitmap()`. But scaling is optional in the current flow, so a stored rotation would be silently ignored whenever the caller skips scaling. An immediate step avoids that trap. It also means the later fit sees the turned width and height, which is what the caller expects.

`rotateBitmap` accepts any multiple of 90, negative ones included, and normalises them into 0 to 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. The multiple-of-90 test runs on the raw value. That is safe because Java's remainder keeps the sign, so -90 % 90 is 0 and -45 % 90 is -45. A value like 45 gets an IllegalArgumentException that names it. A diagonal turn would grow the bitmap's bounds and leave transparent corners, which thermal output would render unpredictably. A normalised turn of 0 leaves the stored bitmap untouched and allocates nothing. The null check copies the one `scaleBitmap()` already makes, with the same message.

The automatic choice belongs in `scaleBitmap()` and only in black-mark mode. On continuous paper the length is unbounded and the width is always scaled to `paperWidth`. Turning a wide image there would make it longer without being wider. Whether that is better is a matter of taste, not geometry, so I leave continuous paper alone and say so in the comment. In black-mark mode I compute the upright ratio as now. If the switch is on, I also compute the ratio with width and height exchanged. I turn only when the turned ratio is strictly greater, so a tie, such as a square image on any label, stays upright.

To keep the two ratio computations identical, I move the existing expression into a private helper, `labelFitRatio(int w, int h)`, and call it with (w, h) and then (h, w). The helper keeps the same float arithmetic in the same order, so the upright ratio for existing jobs is bit-for-bit what it was.

When a turn is chosen, I add `postRotate(90)` to the same `Matrix` that does the scaling. The single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call then produces the turned and scaled copy in one allocation. That call sizes its output from the transformed bounds, so a turned image comes out with its dimensions exchanged and no offset. The turn is clockwise, which is the sign Android's matrix uses for positive degrees. Since the scale is uniform, the order of rotate and scale does not matter.

The switch is opt-in through a chainable `setAutoRotate(boolean)` that returns `BasePrintFun`, like the other setters. The field defaults to false. So every existing job, for example the one that chains `setCopies`, `pdf` and `setPaperWidthInch`, keeps its current behaviour without change. With the switch off, the matrix gets only `postScale(ratio, ratio)`, exactly as today, so the result is identical. The class header comment gains the new state and the new optional step in the bitmap flow. The `scaleBitmap()` comment gains a paragraph with the worked example, so it does not describe only the upright case.

Edge cases matter here. If the label size was never set, both inch fields are 0 and both ratios are 0. The turned ratio is not greater, so no turn happens, and `createBitmap` gets a zero scale exactly as it does now. I am not changing that failure here, because it is a separate problem. A 1 by 1 pixel bitmap gives equal ratios and stays upright. If a caller both calls `rotateBitmap(90)` and enables auto-rotation, the automatic step sees the already-turned size and may turn once more. That can restore the original orientation when it fits better. I think that is the right reading of "fit as large as possible", and the comment says the fit uses the current size.

A subclass's `printBitmap()` reads the stored bitmap afterwards. The ZPL one passes an `offset_x` and the bitmap to the printer library. That offset is probably derived from the bitmap's width, so it will follow the turned width without further work. This is still worth checking in both subclasses.

Tests should pin down several things. A 203 by 812 bitmap on a 2 by 1 inch label with auto-rotation enabled should come out about 406 wide and about 101 tall, and the same job with it disabled should come out about 51 by 203. A square bitmap should never be turned. In continuous mode with `setPaperWidthInch(3)`, a 1218 by 100 bitmap should give 609 wide whether or not auto-rotation is enabled. `rotateBitmap(90)` on a 10 by 20 bitmap should give 20 by 10, and `rotateBitmap(-90)` should give the same size. `rotateBitmap(360)` should return the very same instance. `rotateBitmap(45)` should throw.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared state of a print job and passes raw operations to a BasePrint instance in
  * printLib. That state is the copy count, a cancel flag, the paper width, the black-mark label
- * size, a gray threshold, and a pending bitmap or PDF processor, all set through chainable
- * setters. Subclasses assign printLib and implement the IPrintFun calls that read this state. Each
- * operation creates a TimeStamp before the work and calls build() on it when wrapping the boolean
- * outcome in a Result. A bitmap job runs bitmap(), then optionally scaleBitmap(), then a subclass
- * printBitmap().
+ * size, an auto-rotate switch for labels, a gray threshold, and a pending bitmap or PDF processor,
+ * all set through chainable setters. Subclasses assign printLib and implement the IPrintFun calls
+ * that read this state. Each operation creates a TimeStamp before the work and calls build() on it
+ * when wrapping the boolean outcome in a Result. A bitmap job runs bitmap(), then optionally
+ * rotateBitmap() and scaleBitmap(), then a subclass printBitmap().
  */
 package com.fendario.print.wrapper;
 
@@ -52,6 +52,12 @@
      */
     protected int grayscale;
     protected Bitmap bitmap;
+    /**
+     * When set, scaleBitmap in black-mark mode turns the image a quarter turn clockwise if that
+     * lets it print larger on the label. It stays false until setAutoRotate(true) is called, and
+     * it has no effect on continuous paper.
+     */
+    protected boolean autoRotate;
 
     public BasePrintFun setCopies(int copies) {
         this.copies = copies;
@@ -83,6 +89,11 @@
 
     public BasePrintFun setGrayscale(int grayscale) {
         this.grayscale = grayscale;
+        return this;
+    }
+
+    public BasePrintFun setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -154,6 +165,27 @@
     public BasePrintFun bitmap(Bitmap bitmap) {
         Utils.checkNotNull(bitmap, "bitmap must not be null");
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Replaces the stored bitmap with a copy turned clockwise by degrees, which must be a multiple
+     * of 90; negative values turn the other way, so -90 gives the same result as 270. A turn of 0
+     * or a whole circle leaves the stored bitmap as it is. Call it after bitmap() and before
+     * scaleBitmap(), so that the fit uses the turned width and height.
+     */
+    public BasePrintFun rotateBitmap(int degrees) {
+        Utils.checkNotNull(bitmap, "bitmap must not be null");
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalized);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         return this;
     }
 
@@ -199,20 +231,37 @@
      * mode the image is fitted inside the label. For example, a 2 by 1 inch label is 406 by 203
      * dots, so an 812 by 203 bitmap gets ratio min(0.5, 1.0) = 0.5. Otherwise the width is scaled
      * to paperWidth: with paperWidth 609, a 1218-wide bitmap gets ratio 0.5.
+     *
+     * With setAutoRotate(true) in black-mark mode, the image is also turned a quarter turn
+     * clockwise when that lets it print larger. On the same 2 by 1 inch label, a 203 by 812 bitmap
+     * fits at only min(2.0, 0.25) = 0.25 upright but at min(0.5, 1.0) = 0.5 turned, so it is
+     * turned. A tie keeps the image upright. The fit uses the bitmap's current size, including any
+     * earlier rotateBitmap(). Auto-rotation has no effect on continuous paper.
      */
     public BasePrintFun scaleBitmap() {
         Utils.checkNotNull(bitmap, "bitmap must not be null");
         float ratio;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        boolean turn = false;
 
         if (blackMark) {
-            ratio = Math.min(blackMarkPaperWidthInch * 203 / w, blackMarkPaperHeightInch * 203 / h);
+            ratio = labelFitRatio(w, h);
+            if (autoRotate) {
+                float turnedRatio = labelFitRatio(h, w);
+                if (turnedRatio > ratio) {
+                    ratio = turnedRatio;
+                    turn = true;
+                }
+            }
         }
         else {
             ratio = (float) paperWidth / w;
         }
         Matrix matrix = new Matrix();
+        if (turn) {
+            matrix.postRotate(90);
+        }
         matrix.postScale(ratio, ratio);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return this;
@@ -235,4 +284,12 @@
         return this;
     }
 
+    /**
+     * Ratio that fits a w by h image inside the black-mark label at 203 dots per inch, keeping
+     * its aspect ratio.
+     */
+    private float labelFitRatio(int w, int h) {
+        return Math.min(blackMarkPaperWidthInch * 203 / w, blackMarkPaperHeightInch * 203 / h);
+    }
+
 }
